The card product filter in the card issue petition decides residency with `!=` on boxed flags and reads the customer's residency again for every product. A resident customer can be offered non-resident products. Products should be matched by the flags' values, and an unknown residency handled explicitly.

The `availableProducts` filter keeps a product when `cardProduct.nonResident == null || cardProduct.nonResident != session.getCurrentCustomer().isResident`. The null check shows that `nonResident` is a boxed `Boolean`. If `isResident` is also a `Boolean`, which is probably so for a model parsed from the same API, then `!=` compares references, not values. Two `TRUE` values held in different instances count as "different", so a resident customer sees a product meant only for non-residents. If `isResident` is null, any flagged product passes the filter, whatever its flag says. The customer is also fetched from `session` once per product inside the combiner, so the filter does not even use one fixed residency for the whole list.

I want the decision made on values, in one small static helper next to `loadData`, and the customer's residency read once before filtering. I could write an inline `equals` call instead, but a helper makes all three cases explicit: no flag, unknown residency, and both known. It also keeps the lambda short, in the same style as the other filters. Declaring the captured residency as `Boolean` compiles whether `isResident` is boxed or primitive, because a primitive simply autoboxes.

The rules become these. A product with a null `nonResident` is offered to everyone, as it is today. If the customer's residency is unknown, only unflagged products are offered, since we cannot tell which flagged group applies. Otherwise a product is offered when `nonResident.booleanValue() != resident.booleanValue()`. The comment above the filter has to describe the unknown-residency case too. A test should cover all three branches, including a product whose `TRUE` flag is a separate instance from the customer's `TRUE`.

Take a product whose `nonResident` is a separate `TRUE` instance, and a customer whose `isResident` is `Boolean.TRUE`. Today the references differ, so the product is shown. With value comparison `true != true` is false, so it is hidden. Take the same product and a customer with null `isResident`. Today it is shown. Now it is hidden, while an unflagged product is still shown.

@@ -53,11 +53,12 @@
                             .map(CardAsset::new)
                             .toList();
                     // A product with no nonResident flag is offered to everyone. Otherwise it is
-                    // offered only when its flag differs from the customer's isResident: a product
-                    // with nonResident true is shown to a customer whose isResident is false.
+                    // offered only when its flag value differs from the customer's isResident: a
+                    // product with nonResident true is shown to a customer whose isResident is
+                    // false. When the customer's residency is unknown, only unflagged products remain.
+                    final Boolean resident = session.getCurrentCustomer().isResident;
                     final List<CardProduct> availableProducts = I.of(products)
-                            .filter(cardProduct -> cardProduct.nonResident == null
-                                    || cardProduct.nonResident != session.getCurrentCustomer().isResident)
+                            .filter(cardProduct -> isOfferedTo(cardProduct, resident))
                             .toList();
                     final CardIssuePetition.Builder builder = new CardIssuePetition.Builder(getViewContext());
                     // Only agencies marked isIssueCard are offered as places to issue the card.
@@ -74,4 +75,14 @@
                 .subscribe(modelSubscriber());
     }
 
+    private static boolean isOfferedTo(CardProduct product, Boolean resident) {
+        if (product.nonResident == null) {
+            return true;
+        }
+        if (resident == null) {
+            return false;
+        }
+        return product.nonResident.booleanValue() != resident.booleanValue();
+    }
+
 }
